Every request for a list, the menu or the database version is tried only once. A dropped connection or a server that is busy for a moment therefore reaches the screen as a failure, although the same request would probably work a second later. Reads should survive such brief failures and report only the final outcome, through the same callbacks. The wait must stay short, a server that names a waiting time should be respected, and timeouts and lasting errors should be reported without further attempts. Posting the token must still be sent only once.

Every fetch in these repositories goes through `load`, which runs its `call` lambda and sorts the outcome: a body goes to `success`, an HTTP failure to `error`, a thrown exception to `exception`, and `finally` closes every case. Apart from the one for operators, the lambdas passed to it are bare requests such as `api.menu()` or `api.ussd(operatorId)`, so a single failed request is the final answer for the caller.

That is harsh for a phone app that consists mostly of reads. A handover between mobile and Wi-Fi can break one connection, and a gateway can answer 503 for a second while a server restarts. In both cases the same GET would probably succeed shortly afterwards, but today the failure goes straight to the callbacks, and any recovery has to come from the caller or the user.

Retrying belongs below the callbacks. If the callers retried, each of them would see `exception` and `finally` for a failure that is about to be repaired, and a loading indicator would probably flicker. If the repetition happens inside the lambda that `load` runs, `load` still sees one response or one exception, and each callback keeps its present meaning. So I write `readWithRetry`, which takes a request and returns the response of its last attempt, and `loadRead`, which is `load` around it.

I do not want to put the loop into `load` itself. `postToken` uses `load` too, and it sends something to the server. If the connection breaks after the server has handled the token but before the answer arrives, a repeat would post it a second time. `load` is also a public extension function, so code elsewhere may pass it calls that are unsafe to repeat. Leaving `load` as it is and making each read choose `loadRead` keeps the risky behaviour opt-in, at the price of touching every getter.

The next decision is which failures count as brief. For HTTP I take 429, 502, 503 and 504, which describe a busy server or a gateway that cannot reach its backend. A 404 or a 400 will not change within two seconds, and a plain 500 is more often a bug than a passing state, so those responses return from the first attempt. A successful status without a body is not in the set either, so it also goes to `load` straight away.

For thrown exceptions I repeat on `IOException`, the type that connection failures arrive as, with one exemption. `InterruptedIOException` is the parent of `SocketTimeoutException`, and a timeout means that the user has already waited for the full limit. Two more rounds could triple that wait, so a timeout is rethrown immediately. The catch for the subclass has to stand before the catch for `IOException`, otherwise it would never be reached. Any other exception type passes through untouched.

There are three attempts at most, with waits of 500 and 1500 milliseconds between them. The cost falls on a phone that is really offline: if each attempt fails at once, `exception` now arrives about two seconds later than today. I accept this because a failed host lookup looks the same during a short handover as it does without any network, so I cannot separate the two cases by the exception type.

A server can also say how long it wants to be left alone, through the `Retry-After` header. If the header holds a number of seconds from 0 to 5, the wait is the longer of that number and the normal pause. If the number is larger, or if the header holds a date instead of a number, the response is returned at once and becomes the reported failure. Asking again earlier than the server wants would be rude, and holding a screen for a minute would be worse than an honest error. With two waits of at most 5 seconds each, the pauses add up to 10 seconds at the very most.

Take `getListByOperator` with operator 1, where the first answer is a 503 without the header and the second is a 200 with a list. Under the present lines `load` receives the 503, calls `error` and then `finally`, and the list is never requested again. Under the new lines the 503 leads to a pause of 500 milliseconds, the second request returns the 200, and the caller gets `success` with the list followed by one `finally`. If the 503 carries `Retry-After: 2`, the pause is 2000 milliseconds; if it carries `Retry-After: 60`, the caller gets `error` after the first request, exactly as today.

Operators need more care, because their lambda also writes the downloaded list to the database. I wrap only `api.operators()` in `readWithRetry` and leave the `also` block outside, so the write happens at most once, on the final response, and still before `load` passes the body on. It also means that a null id, which makes `it.id!!` throw, is not mistaken for a network problem and does not cause another download. This is why `getData` for operators keeps calling `load` and does not use `loadRead`.

Cancellation has to keep working while a read is pausing. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, and the `delay` stands outside the `try` anyway. The exception therefore leaves `readWithRetry` and reaches `load`, whose contract already says that a cancelled call reaches neither failure callback. A screen that is closed during a pause sends no further request, provided that its coroutine is cancelled with it.

One side effect depends on the converter that the Retrofit instance uses, which I still have to check. Some JSON parsers report malformed input with a subclass of `IOException`, and then a broken body would be fetched three times before `exception` fires. That costs two useless GET requests and changes nothing in the result, so I do not add a special case for it.

For the rest of the program the classes, constructors and method signatures stay the same. `RemoteRepository` is bound to `UssdRepository` and `TariffRepository` in the Dagger module, and those bindings compile as before. What callers can notice is that a read may take longer before it reports a brief failure, and that some failures no longer reach them at all. The comments also need to say which path repeats, so that the next person who writes a sending call picks `load`.

Tests should use a fake `Api` with scripted answers and virtual time. They should pin that a 503 followed by a 200 gives one `success`, no `error` and one `finally`; that three connection failures give one `exception` after exactly three requests; and that a 404, a `SocketTimeoutException` and a `Retry-After` of 60 each stop after one request. A further test should let `postToken` fail with an `IOException` and check that `api.token` ran once. For operators, a 502 followed by a list should lead to a single write.

@@ -3,11 +3,15 @@
  * network call goes through load, which reports through a DataInfo's callbacks instead of
  * returning a value. Operators are written to the database as part of their fetch, while news is
  * fetched and stored in separate calls; all other lists pass straight from the API to the caller.
+ * Reads are repeated after a brief failure before anything is reported; the token is posted once.
  */
 package uz.ecma.data.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
 import uz.ecma.data.local.AppDatabase
 import uz.ecma.data.local.preference.LocalStorage
@@ -44,7 +48,8 @@
 
 /**
  * Runs one API call: a body reaches success, an HTTP failure error, a thrown one exception;
- * a cancelled call reaches neither; finally comes last in every case.
+ * a cancelled call reaches neither; finally comes last in every case. The call is never repeated
+ * here, so a request that changes something on the server uses this and not loadRead.
  */
 suspend fun <T> DataInfo<T>.load(call: suspend () -> Response<T>) {
     // success and error run inside this try, so an exception thrown by either callback is also
@@ -67,6 +72,62 @@
     }
 }
 
+/**
+ * Pauses before the second and the third attempt of a read, in milliseconds.
+ */
+private val RETRY_PAUSES = longArrayOf(500, 1500)
+
+/**
+ * The longest Retry-After, in seconds, that a read waits for; a longer one ends the attempts.
+ */
+private const val MAX_RETRY_AFTER = 5L
+
+/**
+ * Statuses of a busy server or an unreachable backend, which often pass within seconds. Any other
+ * status is final.
+ */
+private val BRIEF_STATUSES = setOf(429, 502, 503, 504)
+
+/**
+ * Like load, but for a call that only reads: brief failures repeat the call, and the callbacks
+ * hear about the last attempt only.
+ */
+private suspend fun <T> DataInfo<T>.loadRead(call: suspend () -> Response<T>) =
+    load { readWithRetry(call) }
+
+/**
+ * Returns the first response that is not a brief failure, or whatever the last attempt gives. An
+ * exception of the last attempt is thrown to the caller.
+ */
+private suspend fun <T> readWithRetry(call: suspend () -> Response<T>): Response<T> {
+    for (pause in RETRY_PAUSES) {
+        val wait = try {
+            val response = call()
+            response.retryWait(pause) ?: return response
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException. The user has already waited for the whole timeout, so
+            // it is reported now instead of being multiplied by further attempts.
+            throw e
+        } catch (e: IOException) {
+            pause
+        }
+        // Cancelling during the wait throws CancellationException, which load passes on.
+        delay(wait)
+    }
+    return call()
+}
+
+/**
+ * Milliseconds to wait before asking again, or null when this response is the one to report.
+ */
+private fun Response<*>.retryWait(pause: Long): Long? {
+    if (code() !in BRIEF_STATUSES) return null
+    val retryAfter = headers()["Retry-After"] ?: return pause
+    // The header may also hold a date. That is not a number, so it ends the attempts as well.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0..MAX_RETRY_AFTER) maxOf(pause, seconds * 1000) else null
+}
+
 class OperatorRepositoryImpl @Inject constructor(
     private val api: Api,
     private val database: AppDatabase
@@ -81,7 +142,8 @@
         // the new rows. A body exists only for a successful response, and replaceAll drops
         // operators the server no longer lists. A null id makes it!! throw before write starts, so
         // nothing is stored and the exception callback fires.
-        api.operators().also { response ->
+        // Only the download is repeated; the write runs at most once, on the final response.
+        readWithRetry { api.operators() }.also { response ->
             response.body()?.let { list -> database.write("operators", list.associateBy { it.id!! }, true) }
         }
     }
@@ -100,7 +162,7 @@
     /**
      * Fetches without storing; insert must be called to cache the result.
      */
-    override suspend fun getListFromApi(data: DataInfo<List<News>>) = data.load { api.news() }
+    override suspend fun getListFromApi(data: DataInfo<List<News>>) = data.loadRead { api.news() }
 
     override suspend fun getList() = database.read("news", News::class.java)
 
@@ -120,11 +182,15 @@
 ) : MenuRepository, TokenRepository, DatabaseVersionRepository, AddsRepository, UssdRepository,
     ContactRepository, TariffRepository, PackageRepository {
 
-    override suspend fun getData(data: DataInfo<List<Menu>>) = data.load { api.menu() }
-
+    override suspend fun getData(data: DataInfo<List<Menu>>) = data.loadRead { api.menu() }
+
+    /**
+     * Sent once only: when the answer is lost, the server may already have handled the token, and
+     * a repeat would post it again.
+     */
     override suspend fun postToken(token: TokenBody, data: DataInfo<Token>) = data.load { api.token(token) }
 
-    override suspend fun getDataList(data: DataInfo<DatabaseVersion>) = data.load { api.version() }
+    override suspend fun getDataList(data: DataInfo<DatabaseVersion>) = data.loadRead { api.version() }
 
     /**
      * Backed by LocalStorage, so the value survives restarts and starts at -1.
@@ -135,50 +201,50 @@
             localStorage.databaseVersion = value
         }
 
-    override suspend fun getList(data: DataInfo<List<Adds>>) = data.load { api.adds() }
+    override suspend fun getList(data: DataInfo<List<Adds>>) = data.loadRead { api.adds() }
 
     override suspend fun getListByOperator(operatorId: Int, data: DataInfo<List<Ussd>>) =
-        data.load { api.ussd(operatorId) }
+        data.loadRead { api.ussd(operatorId) }
 
     override suspend fun getContacts(operatorId: Int, data: DataInfo<List<Contact>>) =
-        data.load { api.contacts(operatorId) }
+        data.loadRead { api.contacts(operatorId) }
 
     override suspend fun getTariffs(operatorId: Int, data: DataInfo<List<Tariff>>) =
-        data.load { api.tariffs(operatorId) }
+        data.loadRead { api.tariffs(operatorId) }
 
     /**
      * Only the price parameter is sent; maxPrice stays null and is left out.
      */
     override suspend fun getTariffsByPrice(operatorId: Int, price: Int, data: DataInfo<List<Tariff>>) =
-        data.load { api.tariffs(operatorId, price = price) }
+        data.loadRead { api.tariffs(operatorId, price = price) }
 
     /**
      * Only maxPrice is sent; price stays null and is left out.
      */
     override suspend fun getTariffsUpToPrice(operatorId: Int, maxPrice: Int, data: DataInfo<List<Tariff>>) =
-        data.load { api.tariffs(operatorId, maxPrice = maxPrice) }
+        data.loadRead { api.tariffs(operatorId, maxPrice = maxPrice) }
 
     override suspend fun getNetworkCategories(operatorId: Int, data: DataInfo<List<NetworkCategory>>) =
-        data.load { api.internetCategories(operatorId) }
+        data.loadRead { api.internetCategories(operatorId) }
 
     override suspend fun getInternet(operatorId: Int, categoryId: Int, data: DataInfo<List<Internet>>) =
-        data.load { api.internet(operatorId, categoryId) }
+        data.loadRead { api.internet(operatorId, categoryId) }
 
     override suspend fun getDaqiqaCategories(operatorId: Int, data: DataInfo<List<DaqiqaCategory>>) =
-        data.load { api.daqiqaCategories(operatorId) }
+        data.loadRead { api.daqiqaCategories(operatorId) }
 
     override suspend fun getDaqiqa(operatorId: Int, categoryId: Int, data: DataInfo<List<Daqiqa>>) =
-        data.load { api.daqiqa(operatorId, categoryId) }
+        data.loadRead { api.daqiqa(operatorId, categoryId) }
 
     override suspend fun getServiceCategories(operatorId: Int, data: DataInfo<List<ServiceCategory>>) =
-        data.load { api.serviceCategories(operatorId) }
+        data.loadRead { api.serviceCategories(operatorId) }
 
     override suspend fun getServices(operatorId: Int, categoryId: Int, data: DataInfo<List<Service>>) =
-        data.load { api.services(operatorId, categoryId) }
+        data.loadRead { api.services(operatorId, categoryId) }
 
     override suspend fun getSmsCategories(operatorId: Int, data: DataInfo<List<SmsCategory>>) =
-        data.load { api.smsCategories(operatorId) }
+        data.loadRead { api.smsCategories(operatorId) }
 
     override suspend fun getSms(operatorId: Int, categoryId: Int, data: DataInfo<List<Sms>>) =
-        data.load { api.sms(operatorId, categoryId) }
-}
+        data.loadRead { api.sms(operatorId, categoryId) }
+}
